For every kind other than 0, each page selection builds a brand-new Timer, and with it a new thread, just to run one PanelTimerTask with no delay. A fast run of swipes therefore starts one thread and one panel refresh per page passed, even when the earlier refreshes are stale before they begin. Only the latest selection's refresh matters. Selections should share one background thread per listener, and a refresh that has not started yet should be dropped when a newer selection arrives. The owner also needs a way to stop that thread when the pager goes away.

Today the default branch of onPageSelected does three things in order. It creates a fresh Timer. It wraps a new PanelTimerTask(morePanel, 2) in an anonymous TimerTask whose finally block cancels that Timer. It then schedules the wrapper with a 0L delay. Each selection therefore gets its own thread, and that thread ends once the single run is over. The switch on position that follows sets the three section visibilities on the calling thread.

The cost is easy to see. Swiping across pages 0, 1 and 2 quickly starts three Timer threads and runs PanelTimerTask three times. The first two refreshes describe pages the user has already left. Nothing ties the runs together, so nothing can drop the stale ones. Creating a thread per selection is also heavier than this listener needs.

I want one Timer per listener, created lazily on the first selection that needs it. I also want to remember the wrapper that was last handed to it. When a new selection comes in, the remembered wrapper is cancelled first. TimerTask.cancel only prevents a run that has not started, so a refresh already in progress finishes normally. Only queued, stale ones are dropped. The new wrapper is then scheduled with the same 0L delay as before, so the latest selection is not delayed.

I considered keeping the per-selection Timer and just cancelling the previous one. Timer.cancel does discard queued tasks, but that still creates a thread per selection, which is half of the problem. A debounce delay would coalesce more aggressively, but it would change when the refresh runs for a single, ordinary selection. I don't want that. Sharing one timer and cancelling pending work keeps single-selection timing exactly as it is today.

The shared timer brings one hazard the old code did not have. If PanelTimerTask throws, the exception ends the Timer's thread and leaves the Timer unusable. Any later schedule on it would throw IllegalStateException. Before, each selection had its own Timer, so a throwing task could not affect the next one. To keep that isolation, the wrapper records whether the inner run finished. In its finally block it calls back into the listener. If the run did not finish and the listener still holds that same timer, the listener cancels the timer and forgets it, so the next selection builds a fresh one. The exception itself still propagates out of run, exactly as it does now. I am not swallowing anything. The same callback clears the remembered wrapper if it is still the current one, so release later does not cancel a task that has already completed.

The thread's lifetime changes, and a caller might notice. The old threads died after one run. The shared one now lives until the listener releases it. To keep it from holding the process open, I create it as a daemon thread with a recognisable name, using the standard Timer(String, boolean) constructor. A new public release() method cancels any pending wrapper, cancels the timer and clears both fields. If a selection arrives after release, a new timer is simply built, so calling release early or twice is harmless. Whatever owns the pager should call release when it is torn down. Wiring that up in the owner is probably the next step outside this class.

For thread safety, the timer and pending-task fields are touched from the UI thread when scheduling and from the timer thread in the completion callback. Both helpers and release are synchronized on the listener. The timer thread does not hold its queue lock while it runs a task, so the callback taking the listener's lock cannot deadlock against a concurrent schedule. One narrow race remains. A selection can schedule onto the timer between a throwing run and its cleanup. That queued run is then lost with the dying thread. I accept this, because the next selection recovers.

The visibility switch stays exactly as it is, and so does its comment. Those calls still run on the calling thread and can still happen before the panel task runs. Pages outside 0 to 2 still leave visibility untouched. Kind 0 is not touched at all: its logging and setStep path never used a timer. The scroll callbacks remain no-ops. PanelTimerTask is still constructed on the calling thread with the same arguments. Only where and whether it runs changes.

Two examples. Take a kind-1 listener that receives positions 0, 1 and 2 in quick succession. Today that starts three Timer threads and three PanelTimerTask runs, and visibility ends with the secondary section shown. With the change, one daemon thread exists. Any of the first two wrappers that have not started by the time the next selection arrives are cancelled. The run for position 2 always happens, and visibility still ends with the secondary section shown. A single selection of position 1 behaves as before: one immediate run, with quaternary visible and the other two hidden. The only difference is that the thread stays alive afterwards instead of exiting.

The header comment currently says the other kinds start a PanelTimerTask "on a background timer". That is too vague now, and it would hide the cancellation behaviour. I will reword it to say the task is queued on the listener's own daemon timer and that a waiting run from an earlier selection is cancelled. It should also mention release(). The comment above the scheduling call describes a new Timer per selection, so I will replace it to match.

Tests should pin down several things. Repeated selections reuse a single timer thread. A wrapper still queued when a new selection arrives never runs PanelTimerTask. A task that throws does not stop the next selection from refreshing. release() stops the thread, and a selection after release still works. Kind 0 must never create a timer.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection for a WorkoutSheetController, with behavior picked by kind. Kind 0 logs
  * pages 1 and 2 through both of the controller's trackers and then moves the controller to the
- * selected step. Any other kind starts a PanelTimerTask on a background timer and shows one of
- * three sections for pages 0 to 2. Scroll and scroll-state callbacks do nothing for every kind.
+ * selected step. Any other kind queues a PanelTimerTask on the listener's own daemon timer,
+ * cancelling a run still waiting from an earlier selection, and shows one of three sections for
+ * pages 0 to 2. release() stops that timer. Scroll and scroll-state callbacks do nothing for every
+ * kind.
  */
 package app.listeners;
 
@@ -19,9 +21,27 @@
     public final WorkoutSheetController host;
     public final int kind;
 
+    // Guarded by this. The timer is created on the first selection that needs it and dropped by
+    // release() or when a panel task throws; pendingPanelTask is the last run handed to it.
+    private Timer panelTimer;
+    private TimerTask pendingPanelTask;
+
     public PagerChangeListener(WorkoutSheetController morePanel, int kind) {
         this.kind = kind;
         this.host = morePanel;
+    }
+
+    // Stops the panel timer and drops any refresh that has not started. A later selection builds a
+    // new timer, so this is safe to call more than once.
+    public synchronized void release() {
+        if (this.pendingPanelTask != null) {
+            this.pendingPanelTask.cancel();
+            this.pendingPanelTask = null;
+        }
+        if (this.panelTimer != null) {
+            this.panelTimer.cancel();
+            this.panelTimer = null;
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,20 +80,9 @@
                 return;
             } default: {
                 WorkoutSheetController morePanel = this.host;
-                // A new Timer per selection runs the task once with no delay on the timer's own
-                // thread. The finally block cancels the timer even if the task throws, so the
-                // timer thread ends after that single run.
-                final Timer timer = new Timer();
-                final TimerTask panelTask = new PanelTimerTask(morePanel, 2);
-                timer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        try {
-                            panelTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 0L);
+                // Runs the panel task once with no delay on this listener's timer thread, replacing
+                // a run that an earlier selection queued and that has not started yet.
+                schedulePanelRefresh(morePanel);
                 // These calls run on the calling thread and can happen before the timer task has
                 // run. Pages outside 0 to 2 leave visibility unchanged.
                 switch (position) {
@@ -97,4 +106,42 @@
             }
         }
     }
+
+    // Hands one PanelTimerTask run to the shared timer. Cancelling the previous wrapper only stops a
+    // run that is still queued; one already running finishes normally.
+    private synchronized void schedulePanelRefresh(WorkoutSheetController morePanel) {
+        if (this.pendingPanelTask != null) {
+            this.pendingPanelTask.cancel();
+        }
+        if (this.panelTimer == null) {
+            this.panelTimer = new Timer("PagerChangeListener-panel", true);
+        }
+        final Timer timer = this.panelTimer;
+        final TimerTask panelTask = new PanelTimerTask(morePanel, 2);
+        TimerTask wrapper = new TimerTask() {
+            @Override public void run() {
+                boolean finished = false;
+                try {
+                    panelTask.run();
+                    finished = true;
+                } finally {
+                    panelRunEnded(timer, this, finished);
+                }
+            }
+        };
+        this.pendingPanelTask = wrapper;
+        timer.schedule(wrapper, 0L);
+    }
+
+    // A task that throws takes the timer thread down with it, so the timer is forgotten and the next
+    // selection builds a fresh one instead of failing on a cancelled timer.
+    private synchronized void panelRunEnded(Timer timer, TimerTask task, boolean finished) {
+        if (this.pendingPanelTask == task) {
+            this.pendingPanelTask = null;
+        }
+        if (!finished && this.panelTimer == timer) {
+            timer.cancel();
+            this.panelTimer = null;
+        }
+    }
 }
